The rows of the home list are identified only by their position. When an id becomes selected, an extra row appears ahead of the back row and the back row moves down by one; when the id is cleared it moves up again. Each time the list treats the back row as a different row, so anything that row remembers is lost, although nothing about it has changed.

Every row should stay the same row to the list whether or not an id is selected. The rows, their order, their content and the condition for the extra row stay as they are.

The builder calls `p.item` once per row and passes only `content`. A lazy list that gets no key for an item falls back on the item's index, and the comment on `invoke` says the same: position in the sequence is what identifies a row. That is harmless as long as the sequence never changes length, but this one does.

The row that changes it is the one behind `this.selectedIdState.value != null`. It sits between the movie row and the back row, so it pushes the back row along whenever it appears. The comment there already admits that the back row's index moves by one, but nothing in the code makes up for it. This is the edge case I want to handle: a selection that is made or cleared while the list is on screen.

With concrete values, suppose `selectedIdState.value` is null. Seven rows are emitted, and the back row has index 6, which is also its identity. Now the value becomes "abc". Eight rows are emitted, the selected-id row takes index 6 and the back row goes to index 7. To the list, row 6 now has other content and row 7 is new. The back row is composed from scratch and whatever it held with `remember` is gone. Clearing the id does the same in the other direction.

Saved state has the same weakness. The list files what a row saves under the row's identity, so something saved by the back row at index 7 is not found when that row comes back at index 6. I don't know that `CallbackItemContent` saves anything today. It probably keeps at least some short-lived state for its press handling, though, and the builder should not depend on the row remembering nothing.

The remedy is to give each row an explicit key. For the same two inputs, the back row is then "home_row_back" with null and "home_row_back" with "abc". Its index still goes from 6 to 7, but the list recognises it and moves the existing composition instead of building another. The selected-id row is "home_row_selected_id" and simply comes and goes.

I considered two other ways that the code suggests. One is to always emit the selected-id row and let it draw nothing while the value is null. That keeps the indices fixed, but leaves an empty item in the list, which would still receive any spacing the list puts between items, and it moves the condition into `StateItemContent`, which also serves the title row. The other is to emit the extra row after the back row, which changes what the user sees. Keys leave both the layout and the condition alone.

Strictly, only the last two rows need keys, because the first six always occupy indices 0 to 5. I still key all eight. With a mixture, whether a row may go without a key depends on no conditional row ever being placed above it, and that is easy to forget. One rule for the whole builder is simpler to state in the comment on `invoke`, which has to be rewritten anyway because it says that the rows have no keys.

The keys must differ from one another, since a lazy list throws when it meets the same key twice. Two pairs of rows share a content class here, `PlaylistConfigScreenContent` and `ErrorOutlineIcon`, and `StateItemContent` is used for both the title and the selected id, so a key derived from the class would collide. I name the keys after what each row is for and keep them together as constants, where a duplicate is easy to spot. They are strings because the list needs keys that can be saved in a bundle along with the rows' state.

I don't put the id itself into the key of the selected-id row. Going from "abc" to "xyz" without passing through null leaves one row in the same place, holding the same `selectedIdState`, which today is the same item at index 6. A key that contained the id would throw that row away on every change of selection, which is a new behaviour nobody needs. With a fixed key, changing from one id to another works as it does now.

There is one effect a user could notice beyond the preserved state. A lazy list keeps its scroll position by the key of the first visible item. If the back row happens to be that first item when an id is selected, the list now follows the back row to index 7, and the new row ends up just above the visible area. Today it would stay at index 6 and show the new row at the top. That needs a back row that fills the viewport by itself, so it should be rare, and holding on to what the user was looking at is the normal result for a keyed list.

Nothing else has to follow. The calling code hands over a state and an action callback, and neither is affected, since the keys are internal to the builder. The integers given to `composableLambdaInstance` and the constructor arguments stay the same. The loading row's opening line would become very long with a key on it, so I put its content constructor on its own line, the way the playlist row next to it already does. The comment about the back row's index remains true, but it should also say that the key is what keeps the row's identity.

A test should collect the keys the builder emits through a recording `LazyListScope`. With null it should see seven distinct keys ending in the back key; with "abc" it should see eight, with the selected-id key second to last and the other seven unchanged and in the same order. A Compose UI test could go further and check that the back row keeps its composition, and so its remembered state, while the id goes from null to "abc" and back to null. The first test pins down uniqueness and the second pins down the reason for having keys at all.

@@ -41,11 +41,12 @@
 
 
     /**
-     * Emits seven rows, or eight while an id is selected; the rows have no keys, so their position
-     * in this sequence is what identifies them.
+     * Emits seven rows, or eight while an id is selected. Every row has a key of its own, so the
+     * list identifies a row by that key and not by its position in this sequence; a row that moves
+     * because another one appears or goes away keeps what it remembers.
      */
     override fun invoke(p: LazyListScope) {
-        p.item(content = composableLambdaInstance(1684637928, true,
+        p.item(key = TITLE_ROW_KEY, content = composableLambdaInstance(1684637928, true,
             StateItemContent(
                 this.titleState,
                 12
@@ -53,7 +54,7 @@
         ))
         // The same content class is used here and in the next row with a different second state;
         // only the trailing 0 or 1 separates the two uses.
-        p.item(content = composableLambdaInstance(-922565999, true,
+        p.item(key = PLAYLIST_ROW_KEY, content = composableLambdaInstance(-922565999, true,
             PlaylistConfigScreenContent(
                 this.context,
                 this.viewModel,
@@ -62,15 +63,16 @@
                 0
             )
         ))
-        p.item(content = composableLambdaInstance(-1265449808, true, PlaylistConfigScreenContent(
-            this.context,
-            this.viewModel,
-            this.loadingState,
-            this.selectedIdState,
-            1
-        )
+        p.item(key = LOADING_ROW_KEY, content = composableLambdaInstance(-1265449808, true,
+            PlaylistConfigScreenContent(
+                this.context,
+                this.viewModel,
+                this.loadingState,
+                this.selectedIdState,
+                1
+            )
         ))
-        p.item(content = composableLambdaInstance(-1608333617, true,
+        p.item(key = ERROR_ROW_KEY, content = composableLambdaInstance(-1608333617, true,
             CacheContext(
                 this.errorState,
                 this.context,
@@ -81,13 +83,13 @@
         ))
         // Argument order differs from the next row (state first, then context and repository), so
         // a different constructor of this class is picked.
-        p.item(content = composableLambdaInstance(-1951217426, true, ErrorOutlineIcon(
+        p.item(key = SERIES_ROW_KEY, content = composableLambdaInstance(-1951217426, true, ErrorOutlineIcon(
             this.seriesState,
             this.context,
             this.viewModel
         )
         ))
-        p.item(content = composableLambdaInstance(2000866061, true,
+        p.item(key = MOVIE_ROW_KEY, content = composableLambdaInstance(2000866061, true,
             ErrorOutlineIcon(
                 this.context,
                 this.viewModel,
@@ -97,8 +99,10 @@
         // Only shown while an id is selected
         if (this.selectedIdState.value != null) {
             // The selected-id state is passed in as well, so this row can read or clear it;
-            // because it is inserted before the back row, that row's index moves by one.
-            p.item(content = composableLambdaInstance(58926317, true,
+            // because it is inserted before the back row, that row's index moves by one, and only
+            // the back row's key lets the list recognise it at the new index.
+            // The key does not contain the id: another selection is still the same row.
+            p.item(key = SELECTED_ID_ROW_KEY, content = composableLambdaInstance(58926317, true,
                 StateItemContent(
                     this.selectedIdState,
                     13
@@ -106,8 +110,32 @@
             ))
         }
         // The back callback is handed on unchanged; the item decides when to call it.
-        p.item(content = composableLambdaInstance(1657982252, true,
+        p.item(key = BACK_ROW_KEY, content = composableLambdaInstance(1657982252, true,
             CallbackItemContent(1, this.onBack)
         ))
     }
+
+    /**
+     * Keys of the rows, in the order in which the rows are emitted. No two may be equal, because a
+     * lazy list rejects a key that is used twice. They are strings so that the list can save them
+     * together with the state of the rows.
+     */
+    private companion object {
+        const val TITLE_ROW_KEY = "home_row_title"
+
+        // These two rows share a content class, so the class could not serve as the key.
+        const val PLAYLIST_ROW_KEY = "home_row_playlist"
+        const val LOADING_ROW_KEY = "home_row_loading"
+
+        const val ERROR_ROW_KEY = "home_row_error"
+
+        // The same holds for these two.
+        const val SERIES_ROW_KEY = "home_row_series"
+        const val MOVIE_ROW_KEY = "home_row_movie"
+
+        // Only in the list while an id is selected
+        const val SELECTED_ID_ROW_KEY = "home_row_selected_id"
+
+        const val BACK_ROW_KEY = "home_row_back"
+    }
 }
